The search tests only ever pick 全部 (all) as the status, so nothing checks that choosing one review status actually narrows the results. A search that ignored the chosen status would still pass. Add coverage that searches the same date range for the rejected status only and confirms the result screen keeps the rejected garage and leaves out garages with other statuses.

Today the search test, searchByStatusAndDatesAndRejectsStartAfterEnd, opens the search form and first checks the date-order toast. It then picks six days ago to today, opens the status dialog and taps row 0, which the comment names as 全部. It expects 顺风汽修, 好运车行 and 安达汽修 on the result screen and 平安修理厂 absent. The status filter is exercised only with its neutral value. A form that dropped the chosen status, or always sent "all", would produce exactly the screen that test expects. The filter by status is a core part of this search, so it deserves a case of its own.

I want a second search over the same range with one specific status. The rejected status suits it best. The fixture has a single rejected garage, 安达汽修, whose 未通过 label the tab test already checks. The same date range also returns 顺风汽修 (未提交) and 好运车行 (待审核). Under 全部 that range gives all three. Under 未通过 it should give only 安达汽修, so asserting the other two are absent pins the filter down.

The existing test taps the status row by position. I only know that row 0 is 全部, and guessing the index of 未通过 would be fragile. Instead I follow the approach pickIn already uses for picker dialogs. A small helper opens the dialog from tv_status_select and waits until the dialog's ListView texts contain the wanted label. It then taps that index and asserts that the field now shows the label, just as the existing test asserts 全部 after its tap. This relies on the status dialog probably using the same labels the list rows show, which the assertion on the field text would catch if wrong. I pass null as the clicked view, as the existing status tap does, rather than relying on getChildAt inside the alert dialog. I leave the existing test's row-0 tap untouched so its comment and checks stay as they are.

The dates are picked with pickDate at 6 and 0 days ago, the same as the existing all-status search. Any difference in the result therefore comes from the status alone. The test waits for 安达汽修 to appear before asserting the absences. Checking absence before the results load would pass trivially against an empty screen. The new case adds no backend writes, so later tests that index garageAcquisitions are unaffected.

As an example, searching six days ago to today with 全部 shows 顺风汽修, 好运车行 and 安达汽修, which is what the present code checks. The same range with 未通过 should show 安达汽修 alone. If the app ignores the status, 顺风汽修 stays on screen and the new assertFalse fails, which is exactly the gap this case closes.

@@ -95,6 +95,19 @@
         waitFor(() -> !texts(lv).contains(text));
     }
 
+    /**
+     * Opens the status dialog of the search form and taps the row showing the text, so a status
+     * is chosen by its label rather than by its position in the dialog.
+     */
+    private static void pickStatus(RegisterListActivity list, String text) {
+        click(list.findViewById(R.id.tv_status_select));
+        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> texts(lv).contains(text));
+        int i = texts(lv).indexOf(text);
+        lv.performItemClick(null, i, i);
+        assertEquals(text, ((TextView) list.findViewById(R.id.tv_status_select)).getText().toString());
+    }
+
     @Test
     public void registrationsListByReviewStatus() throws Exception {
         RegisterListActivity list = openList();
@@ -132,6 +145,21 @@
         RegisterSearchResultActivity result = next(list, RegisterSearchResultActivity.class);
         waitFor(() -> screen(result).containsAll(List.of("顺风汽修", "好运车行", "安达汽修")));
         assertFalse(screen(result).contains("平安修理厂"));
+    }
+
+    @Test
+    public void searchBySingleStatusShowsOnlyThatStatus() throws Exception {
+        RegisterListActivity list = openList();
+        click(list.findViewById(R.id.btnText));
+        // The same range as the all-status search, so only the chosen status can narrow it.
+        pickDate(list.findViewById(R.id.tv_start_date), 6);
+        pickDate(list.findViewById(R.id.tv_end_date), 0);
+        pickStatus(list, "未通过");
+        click(list.findViewById(R.id.tv_submit));
+        RegisterSearchResultActivity result = next(list, RegisterSearchResultActivity.class);
+        waitFor(() -> screen(result).contains("安达汽修"));
+        assertFalse(screen(result).contains("顺风汽修"));
+        assertFalse(screen(result).contains("好运车行"));
     }
 
     @Test
